When the manager list fails to load, the screen shows the empty view and offers no way to try again short of leaving and reopening it. Let a tap on that view load the managers again from the start, and tell the user when a load has left them with nothing. The view should also match the list: it must not appear over managers already loaded because a later page fails or comes back empty, and it should appear once the last manager is removed, unless the room has more to load, in which case those should be loaded.

The heart of this is the error branch of `loadPage`. Today it makes `emptyView` visible and clears `loading`, and its comment relies on the next scroll near the end to retry the same page. That works when there are rows to scroll. When the very first request fails there are none, so the user faces an empty view with nothing to scroll, and `setupViews` only looks that view up without attaching anything to it. The obvious thing to touch does nothing, so I want a tap there to call `resetAndLoad`, which already puts the paging state back and asks for page 1.

Before making the view tappable I have to make its visibility trustworthy, because a tap clears the adapter. The error branch shows it without asking whether rows exist. Suppose page 1 delivers 20 managers and page 2 fails: the present lines set `emptyView` to VISIBLE although 20 rows are loaded. A tap at that moment would discard good data. Under the new lines the item count is 20, so the view stays INVISIBLE and the list stays as it was.

The success branch has a similar flaw, since it decides from the total of the latest response alone. If 20 rows are loaded and the next response carries a total of 0, the present code shows the empty view despite those rows. The question that matters is whether the adapter holds anything, so I take the answer from `adapter.getItemCount()` after the append. The rule that a total below 20 ends paging stays untouched. One consequence is that a first response with a positive total but no entries now shows the empty view, which fits what is on screen.

I put the decision in one helper, `updateEmptyView`, rather than repeating conditions in each callback. It shows the empty view only when no request is running and the adapter has no items. Including `loading` gives useful feedback: after a tap the view disappears as the request starts and returns only if the outcome is still nothing. It also makes a second tap during the request unlikely, which matters because resetting `page` while another page is in flight could lead to the same page being fetched twice.

The order inside the callbacks follows from that. The helper reads `loading`, so both branches must set it to false before calling it; calling it earlier would always hide the view. In the success branch the append has to come first too, or the count would be stale. At the start of `loadPage` the call sits right after `loading = true`, behind the guard, so a dropped request changes nothing on screen.

There is one touch problem to settle. I don't know from this code how the layout stacks the two views, and a RecyclerView can take touch events even when it has no rows. If it lies on top, a listener on the empty view would never fire. Hiding the list whenever the empty view is shown avoids depending on the stacking order. I use INVISIBLE and not GONE so the list keeps its place in the layout and comes back without shifting anything.

Removal needs attention as well. After a confirmed long press the row goes, but nothing looks at the empty view. With a room of 3 managers, the first response leaves the view INVISIBLE, and removing all 3 leaves a blank list with no message. With the new lines the count reaches 0, `lastPageReached` is already true because 3 is below 20, and the empty view appears.

If the list is emptied while further pages remain, showing the empty view would be misleading. In that case I start over with `resetAndLoad` instead of requesting `page`, because the removals have probably moved the remaining managers forward into earlier pages on the server. If a request is already running I leave it alone; its own callback calls the helper when it finishes, so the view ends up right either way.

For the failure message I reuse `ErrorHandler.handleError` with a fallback text, the same way the removal request does; it presumably presents that text to the user, which is worth checking on a device. I call it only when there are no rows. With rows present, scrolling near the end retries by itself, and a message for every failed attempt would become a nuisance while offline. The text mentions tapping, so the new gesture can be discovered.

A test should pin down these cases: a failed first load shows the empty view and a tap requests page 1; a failed second page leaves the loaded rows visible and uncovered; a later response with total 0 does the same; removing the only row of a fully loaded list shows the empty view; and removing the last row with pages outstanding requests page 1. It should also check that the empty view is hidden while a retry is running.

@@ -4,6 +4,8 @@
  * and lastPageReached with the listener, so only one request runs at a time and loading stops
  * after a response whose total is below 20. Tapping a row opens that user's page. A long press
  * asks for confirmation, sends a room-manage request for that user and removes the row on success.
+ * While there are no rows and no request is running, the empty view takes the place of the list, and
+ * tapping it loads the managers again from page 1.
  */
 package la.ixlevel.live.ui.activities;
 
@@ -74,6 +76,9 @@
         }
 
         emptyView = findViewById(R.id.empty_view);
+        // Without rows there is nothing to scroll, so a tap on the empty view is the way to load
+        // again after a failed or empty first page.
+        emptyView.setOnClickListener(v -> resetAndLoad());
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -116,6 +121,17 @@
             super.onScrollStateChanged(recyclerView, newState);
         }
     };
+
+    /**
+     * Shows the empty view in place of the list when there are no rows and no request is running.
+     * The list is hidden at the same time, because even a RecyclerView without rows can take the
+     * taps meant for the empty view.
+     */
+    private void updateEmptyView() {
+        boolean showEmpty = !loading && adapter.getItemCount() == 0;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(showEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
 
     /**
      * Paging state is reset along with the adapter so that page 1 is requested again.
@@ -132,27 +148,28 @@
         // page.
         if (loading || lastPageReached) return;
         loading = true;
+        updateEmptyView();
         subscribe(
                 ApiClient.getInstance().fetchManagers(roomId, p),
                 response -> {
                     response.assertSuccessful();
                     ++page;
-                    // A total below 20 marks the last page, so no further request is made; a total
-                    // of 0 or less also shows the empty view.
+                    // A total below 20 marks the last page, so no further request is made.
                     if (response.getData().getTotal() < 20) lastPageReached = true;
-                    if (response.getData().getTotal() <= 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.INVISIBLE);
-                    }
                     adapter.appendItems(response.getData().list);
                     loading = false;
+                    updateEmptyView();
                 },
                 error -> {
                     // page stays unchanged and loading is cleared, so the next scroll near the end
-                    // retries the same page.
-                    emptyView.setVisibility(View.VISIBLE);
+                    // retries the same page. Rows that are already loaded stay on screen.
                     loading = false;
+                    updateEmptyView();
+                    // Only a list without rows needs the message; otherwise scrolling retries and
+                    // would repeat it for every failed attempt.
+                    if (adapter.getItemCount() == 0) {
+                        ErrorHandler.handleError(error, "加载失败，请点击页面重试");
+                    }
                 }
         );
     }
@@ -198,6 +215,13 @@
                     response -> {
                         response.assertSuccessful();
                         adapter.removeItem(item);
+                        // An emptied list with pages still to come starts over from page 1, since
+                        // the removals may have moved later managers into earlier pages.
+                        if (adapter.getItemCount() == 0 && !loading && !lastPageReached) {
+                            resetAndLoad();
+                        } else {
+                            updateEmptyView();
+                        }
                     },
                     error -> ErrorHandler.handleError(error, "操作发生错误，请重试")
             );
